When the employee detail screen is opened from the profile with an incomplete session, null ids are passed along silently, so a blank or broken detail screen is hard to trace. Leave a warning in the log saying which session parts were absent, without logging any ids. Navigation must stay as it is.

openUserProfile builds EmployeeDetailArgs from two safe-call chains on sessionResponse.session: the user id, passed twice, and the employee form id. A null anywhere along a chain collapses to a null argument, and the existing comment admits that any of the three may be null. The args then go into the intent under KEY_ARGS with no trace of what happened. Whoever investigates a bad detail screen cannot tell a missing session from a user without an employee form.

I want the warning here, because this is the last point where the whole chain is still available. The detail screen only receives the resulting ids, so a log there could say that an id is null but not which link was absent. I considered refusing to open the screen when an id is null, but that changes behaviour, and the detail screen probably copes with some nulls. The message therefore reports presence as booleans only. The ids identify a person and add nothing to this diagnosis, so they stay out of the log.

Take a session whose user id is "42" and whose account has no employeeForm. Today the arguments are "42", "42" and null, and nothing is logged. Afterwards the arguments are the same, but a warning shows hasSession=true, hasUser=true, hasUserId=true, hasAccount=true, hasEmployeeForm=false and hasEmployeeFormId=false. With a null session, all three arguments are still null and all six flags are false. When both ids are present, nothing is logged, so ordinary clicks add no noise.

Holding the session and both ids in locals means that the check and the arguments use the same values. sessionResponse is still read before anything else happens, so a failure on that read surfaces as it does now, ahead of any warning. A test should pin down that the args match for complete and incomplete sessions, that the warning appears only when an id is null, and that its text never contains an id.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,12 +81,23 @@
   }
 
   fun openUserProfile(view: View) {
+    val session = sessionResponse.session
+    val userId = session?.user?.id
+    val employeeFormId = session?.account?.employeeForm?.id
+    if (userId == null || employeeFormId == null) {
+      // Reports only which parts are present; the ids themselves stay out of the log.
+      Log.w(TAG, "Opening employee detail with missing ids: hasSession=${session != null}, " +
+              "hasUser=${session?.user != null}, hasUserId=${userId != null}, " +
+              "hasAccount=${session?.account != null}, " +
+              "hasEmployeeForm=${session?.account?.employeeForm != null}, " +
+              "hasEmployeeFormId=${employeeFormId != null}")
+    }
     // The user id fills both of the first two arguments; any of the three may be null when the
     // session, user, account or employee form is absent.
     val args = EmployeeDetailArgs(
-            sessionResponse.session?.user?.id,
-            sessionResponse.session?.user?.id,
-            sessionResponse.session?.account?.employeeForm?.id)
+            userId,
+            userId,
+            employeeFormId)
     val intent = Intent(this, EmployeeDetailActivity::class.java)
     intent.putExtra("KEY_ARGS", args)
     // Any result from the detail screen comes back under request code 1000.
@@ -133,6 +145,7 @@
   }
 
   companion object {
+    private const val TAG = "ProfileActivity"
   }
 
 }
